The loading indicators on the team purchase order list do not follow the actual request. Pull-to-refresh and load-more both close after a fixed second, even when the server has not answered. On a slow connection the user can then ask for another page while one is still due, and the page count goes wrong: rows can be skipped or shown twice. A "no more data" footer can also outlast a reload under other conditions. The indicators should stay until the reply or error arrives, only one further page should be in progress at a time, and every first-page reload should make load-more available again.

The refresh and load-more listeners both start a request and then immediately schedule their indicator to close, with `finishRefresh(1000)` and `finishLoadMore(1000)`. The 1000 is a fixed delay in milliseconds and has nothing to do with the reply. On a fast connection nobody notices, but on a slow one the footer closes while the page is still on its way, and the list looks ready for another pull when it is not.

That matters because `pageNum` is the only record of which page is being fetched. The load-more listener advances it before the request goes out, `showListError` steps it back by one when it is above 1, and `showTeamPurchaseOrders` relies on it to decide whether rows replace or append. All of this holds only while a single request is outstanding. Once two overlap, neither a reply nor an error says which page it belongs to.

Take a total of 25 orders with page size 10 and 10 rows held, so `pageNum` is 1. The user pulls, `pageNum` becomes 2, and the reply takes three seconds. Today the footer closes after one second, a second pull moves `pageNum` to 3, and then page 2 fails. The error handler sets `pageNum` back to 2, and page 3 brings its 5 rows, which are appended. The next pull asks for page 3 again and receives the same 5 rows, while page 2 is never requested again. With the footer held until the answer, the failure of page 2 returns `pageNum` to 1 and the next pull asks for page 2, as it should.

So the indicators have to close where the answer arrives, in `showTeamPurchaseOrders` and `showListError`. I want one small helper called from both, passing whether the load succeeded, because at that point it is simplest to close the header and the footer together. Closing one that is not open should do nothing in this library. A failed load also gets reported to the header and footer as failed, so their text may differ from today, when every load ends as a success. I think that is the more honest result.

Holding the footer is not enough on its own. A first-page reload can also start without any pull, probably from a tab change or a confirmed filter, and then no indicator is showing. If the user pulls for more before that reply lands, `pageNum` goes from 1 to 2 and the first page of the new conditions is treated as a later page and appended to the old rows. A `listLoading` flag, set in `requestOrderList` and cleared by the helper, covers this. While it is set, the load-more listener returns before touching `pageNum`, and the footer it opened closes when the pending reply arrives.

The flag check has to come before the comparison of `totalCount` with `orderList.size()`. During a reload both still describe the previous result. If the old list was complete, say 7 of 7, the comparison would mark the footer as finished although the new conditions may have 25 orders.

The finished footer has a related problem. `finishLoadMoreWithNoMoreData` puts the footer into a lasting state, and `requestOrderList` clears only `queryParams` when `pageNum` is 1. Pulling to refresh probably resets that state inside the library, but a reload from elsewhere has nothing to do so, and load-more can stay dead for the new list. Calling `setNoMoreData(false)` in that same first-page branch covers every way of restarting the list without repeating the call in each listener.

I considered simply lengthening the delay, but any fixed number is wrong for some connection. Advancing `pageNum` only on success would not help either, since two pulls would then both ask for page 2 and append it twice. Tagging each reply with its page would be the most thorough answer and would also catch a late load-more reply that lands after a reload has begun, but it would mean changing the presenter contract. That overlap behaves as it does today.

Two lifecycle cases need care. A reply can arrive when the views are no longer bound, so the helper checks `refreshLayout` before using it, which keeps `showListError` as tolerant as it has been. A request may also never be answered because its view went away, so `eventOnClick` clears the flag when it wires up the listeners. What I still have to check is that the presenter always ends in one of the two callbacks. If some failure reached neither, the indicator would now stay open where the timer used to hide it.

A test should hold back the page 2 reply, trigger load-more again and expect exactly one request for page 2. It should then deliver an error and expect the next pull to ask for page 2 once more. A second test should bring the footer to its finished state, start a first-page reload, and check that load-more is ignored until the reply and works after it.

@@ -116,6 +116,10 @@
     private int pageNum = 1;//查询页码
     private int pageSize = 10;//查询数量
     private int totalCount = 0;//总条数
+    // True from the moment a list request is sent until its reply or error arrives. Load-more
+    // does not advance pageNum while it is set, because replies do not say which page they
+    // belong to.
+    private boolean listLoading = false;//列表是否正在请求
     // Set to a page number to make every load-more request that page instead of the next one.
     // While it stays -1, load-more simply advances pageNum.
     private int fixedPage = -1;//让列表一直请求指定页，-1 为禁用
@@ -314,7 +318,12 @@
     private void requestOrderList() {
         if (pageNum == 1) {//第一次
             queryParams.clear();
-        }
+            // The previous list may have been loaded to its end. The new one starts over, so
+            // load-more has to be available again, whatever started the reload.
+            refreshLayout.setNoMoreData(false);
+        }
+        // Set before the presenter is called, so that even an immediate reply clears it.
+        listLoading = true;
         queryParams.put("orderStatus",orderStatusCode);
         queryParams.put("goodsName", goodsTitle);
         queryParams.put("hardwareNo", hardwareType);
@@ -705,6 +714,7 @@
 
     @Override
     public void showListError(String string) {
+        closeListLoading(false);
         refreshEmptyState();
         if (pageNum > 1) {
             pageNum--;
@@ -723,8 +733,11 @@
     }
 
     public void eventOnClick(){
-        // Pull-to-refresh restarts at page 1. Both indicators are closed after a fixed 1000 ms
-        // delay, whether or not the reply has arrived.
+        // Pull-to-refresh restarts at page 1. Both indicators stay open until the reply or the
+        // error arrives, and closeListLoading then closes them.
+        // A request left over from an earlier view may never be answered, so it must not block
+        // load-more in this one.
+        listLoading = false;
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -732,13 +745,18 @@
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 pageNum = 1;
                 requestOrderList();
-                refreshLayout.finishRefresh(1000);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // A request is still on its way, for example a reload after a tab change. Until it
+                // is answered, totalCount and orderList describe the previous list and pageNum
+                // must not move. The pending reply also closes this footer.
+                if (listLoading) {
+                    return;
+                }
                 // Loading stops once the number of rows held equals the server total. For example,
                 // with a total of 25 and 20 rows held at page 2, page 3 is requested with size 10.
                 if (totalCount == orderList.size()) {
@@ -750,7 +768,6 @@
                         pageNum = fixedPage;
                     }
                     requestOrderList();
-                    refreshLayout.finishLoadMore(1000);
                 }
             }
         });
@@ -791,6 +808,20 @@
         // Both the first page and load-more replies arrive here, and pageNum decides whether they
         // replace or append.
         applyOrderList(dataBean,count);
+        closeListLoading(true);
+    }
+
+    /**
+     * 请求结束后关闭刷新和加载状态
+     */
+    private void closeListLoading(boolean success) {
+        listLoading = false;
+        // The reply may arrive when the views are no longer bound. Either indicator may be open,
+        // or neither when a tab or filter started the load, so both are told to close.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
